The tools page shows a row of page dots under its image banner, but the dots only display which image is showing. Tapping one does nothing, so a user who wants a particular image has to swipe or wait for autoplay. Each dot should be tappable and bring the banner to the image it stands for. The next automatic turn should then wait a full interval rather than firing right after the tap. Tapping the dot that is already focused should change nothing. Dots that look like controls should behave like controls.

Right now `setBannerControl` builds one `ImageView` per banner image into `llPoint`. Dot 0 starts with `page_focuese` and the rest with `page_unfocused`. An `OnPageChangeListener` then swaps the drawables in `onPageSelected`, so exactly one dot is focused at a time. That is all the dots do. They get no click listener, and nothing in the fragment ever moves the banner to a chosen page. The banner moves only when the user swipes or when autoplay fires every 3000 ms.

The need comes from how the row looks. A row of dots under a carousel usually reads as a set of page buttons, and here it is the only indicator the user sees. The `CircleIndicator` is passed to `setIndicator` with `false`, so it is probably not placed inside the banner. Making the dots work fits this fragment's own banner and nothing else.

The tricky part is turning a dot index into a banner page. The banner library's `OnPageChangeListener` reports real positions; the listener's existing loop indexes `ivPoints` with them directly. The item number inside the banner, however, is probably offset when the banner loops endlessly. I do not want to rely on guesses about that offset. So I keep the real index of the focused image in a new field, updated in `onPageSelected`. A tap then becomes a relative move: the banner's `getCurrentItem()` plus the tapped index minus the focused index. `setCurrentItem` with that target moves exactly the right number of pages. It works whether or not the library pads the page numbers. I considered calling `setCurrentItem(index)` directly, but that quietly assumes item numbers and real positions match. The relative form is just as short and makes no such assumption.

Autoplay needs handling as well. If the banner keeps its timer running, the automatic turn can come almost at once after the user's jump and carry them past the image they asked for. The fragment already calls `stop()` in `onStop` and `start()` in `onStart`. Wrapping the jump in `stop()` and `start()` restarts the countdown, so the next automatic turn comes a full loop time after the tap. The dots can only be tapped while the fragment is visible, so the banner is already running at that point. Restarting it does not break the lifecycle pairing.

On edge cases: a tap on the dot that is already focused gives a delta of zero. It would still stop and restart autoplay for no reason, so I return early when the index equals the tracked one. I also reject indices outside `ivPoints`. That cannot happen with the listeners as built, but it costs one comparison and keeps the method safe if another caller is added. The tracked index is reset to 0 right where `setBannerControl` rebuilds the dot array. That matches dot 0 starting focused. If the method runs again, a stale value from the old list cannot skew the first jump.

Each dot's listener needs its own index. Inside the loop I copy `i` into a final local before creating the anonymous `View.OnClickListener`. I use an anonymous class because the fragment already writes its listeners that way, as the page-change listener shows. The tiles go through `onClickCallback` via `setOnClickListener(this)`. I keep the dots out of that switch on purpose, since those cases are keyed on layout ids and the dots are built in code with no id.

Take the two images of `initData` with the banner on image 0. Tapping dot 1 today does nothing: dot 0 stays focused and the page changes only at the next 3000 ms tick. With the change, the target is the current item plus 1 minus 0, one page ahead. The banner scrolls there, `onPageSelected(1)` fires, dot 1 gets `page_focuese`, dot 0 gets `page_unfocused`, and the tracked index becomes 1. Tapping dot 1 again returns at once, and the timer is left alone.

Now suppose the banner has looped round to image 0 again and the user taps dot 1. The move is still plus one from whatever item number the banner holds. The result is correct even when the item number is large or offset. Going backward works the same way: from image 1, tapping dot 0 asks for the current item minus 1.

Some comments have to change. The class header currently says the listener only keeps the focused dot in step, so it should also say that tapping a dot moves the banner. The comment above the dot row talks about clearing the row and rebuilding the array. It should also mention resetting the tracked index. The comment in `onPageSelected` should say the selected position is now remembered too. No names that other code relies on change. `HomeActivity` still creates the fragment with `new Fragment3()`, and the order of fragments that its test expects is untouched.

A test should pin down three things. After a page change to position 1, tapping dot 0 moves the banner back by one item. Tapping the focused dot leaves the current item unchanged. Rebuilding the banner with a new list resets the focus so the first tap measures from image 0. A Robolectric-style fragment test that reads `getCurrentItem()` before and after a dot click would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tools page made of an image banner with a hand-built row of page dots, and six tiles
  * that each open another screen. initData fills the banner with two drawables and builds one dot
- * per image, and a page-change listener keeps the focused dot in step with the banner. The
+ * per image, and a page-change listener keeps the focused dot in step with the banner. Tapping a
+ * dot moves the banner to the image it stands for and restarts the autoplay countdown. The
  * banner's autoplay follows the fragment's lifecycle: it is started in onStart, stopped in onStop
  * and destroyed in onDestroy. The first tile asks for microphone permission before opening its
  * screen, while the other five open straight away.
@@ -39,6 +40,11 @@
      * setBannerControl and read by the page listener.
      */
     private ImageView[] ivPoints;
+    /**
+     * Real index of the image whose dot is focused. The page listener keeps it in step with the
+     * banner, and a tapped dot is turned into a move relative to it.
+     */
+    private int currentPoint;
 
     @Override
     public int onCreate() {
@@ -77,13 +83,22 @@
         mDataBinding.banner.setOrientation(Banner.HORIZONTAL);
         // Clearing the dot row first stops dots from piling up if this method runs again, and the
         // array is rebuilt at the new list's size. Dot 0 starts focused to match the banner's
-        // first page.
+        // first page, so the tracked index is reset to 0 as well.
         mDataBinding.llPoint.removeAllViews();
         ivPoints = new ImageView[resIds.size()];
+        currentPoint = 0;
         for (int i = 0; i < ivPoints.length; i++) {
+            final int index = i;
             ivPoints[i] = new ImageView(mContext);
             ivPoints[i].setImageResource(i == 0 ? R.drawable.page_focuese : R.drawable.page_unfocused);
             ivPoints[i].setPadding(8, 8, 8, 8);
+            // Tapping a dot moves the banner to the image with the same index.
+            ivPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPoint(index);
+                }
+            });
             mDataBinding.llPoint.addView(ivPoints[i]);
         }
         mDataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -93,9 +108,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over the list size, which equals the dot array length, and focuses only
-                // the dot at the selected position. With two images, selecting page 1 leaves dot 0
-                // unfocused and dot 1 focused.
+                // Remembers the selected position for dot taps, then loops over the list size,
+                // which equals the dot array length, and focuses only the dot at the selected
+                // position. With two images, selecting page 1 leaves dot 0 unfocused and dot 1
+                // focused.
+                currentPoint = position;
                 for (int i = 0; i < resIds.size(); i++) {
                     //圆形点点
                     ivPoints[i].setImageResource((i == position) ? R.drawable.page_focuese : R.drawable.page_unfocused);
@@ -107,6 +124,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the banner to the image at the given dot index. The move is made relative to the
+     * banner's current item, so it does not depend on how the banner numbers its pages when it
+     * loops, and autoplay is restarted so the next automatic turn comes a full loop time after
+     * the tap. A tap on the dot that is already focused changes nothing.
+     */
+    private void jumpToPoint(int index) {
+        if (index < 0 || index >= ivPoints.length || index == currentPoint) {
+            return;
+        }
+        Banner banner = mDataBinding.banner;
+        banner.stop();
+        banner.setCurrentItem(banner.getCurrentItem() + index - currentPoint);
+        banner.start();
     }
 
     @Override
